method2 and method7 are documented as printing the same lines as method1 and as every other method here, yet each holds its own full copy of the fifteen numbers. Correct a number in method1 and both go on printing the old one, so their documentation becomes untrue without anyone noticing. Make method1 the only place that decides what these two print, with today's output unchanged in values, order and line count. method3 is deliberately independent and should stay so. The comments should say plainly which methods share their output and which do not.

The Javadoc of method2 says it prints exactly what method1 prints, value for value and in the same order, so that either can be used. The Javadoc of method7 goes further and says it matches every other method line for line. Neither statement is backed by the code. Each body declares its own value1 to value15 and prints each one straight after its declaration, so the equality holds only because the literals happen to agree.

That costs nothing while the numbers stand still. The trouble starts with the first correction. Someone who changes a literal in method1 has no signal from the compiler that method2 and method7 repeat it, and the only hint is prose in the class comment and above other methods. The result is a pair of methods that still compile and still print fifteen lines, but no longer do what their Javadoc promises.

The direct remedy is to let both methods call method1 and hold no numbers of their own. The promise in method2 then becomes a consequence of the code, and method7 follows the same source. Both keep their names, their public visibility, their empty parameter lists and their void return, so anything that calls them today compiles as before and gets the same lines on standard output.

Take a plain call to method2. Under the present lines it prints 142995 first, then 242995, and so on in steps of 100000 up to 1542995 as the fifteenth line. Under the new lines it enters method1, which by method2's own Javadoc prints that same run in that same order, and then returns. method7 has the same fifteen literals in its present body, so the comparison comes out identically there.

The difference shows once a number moves. Suppose the third value in method1 is changed from 342995 to 342996. With the present lines method2 and method7 still print 342995 as their third line, and the Javadoc of method2 is wrong from then on. With the new lines both print 342996, because there is no second literal left to forget. Reordering statements in method1 carries over in the same way.

I considered computing the run in a loop, since each value is its position times 100000 plus 42995. That would shorten method1 as well, but it swaps readable, searchable literals for arithmetic, and it makes a correction to a single value awkward. It also does not address the actual weakness, which is that two methods promise equality with another one and keep private copies. A new helper would add one more name for something method1 already does, so calling method1 is the smaller step.

method3 needs a different treatment. Its Javadoc says the literals are repeated there rather than shared, so that editing one method's numbers does not affect another. That is a stated choice, and I respect it by leaving its numbers alone. The general form of the sentence stops being true, however, because editing method1 now does affect two other methods. I narrow it to what method3 can still promise: its own numbers affect nobody else, and method1's numbers do not affect it. I do not extend the delegation beyond the two methods chosen here; whether any further method should follow is a separate decision.

Other comments need the same care. The class comment says the methods share nothing, which is no longer right, although the reason it gives, that there are no fields, still supports the rest: no state, any call order, same output each time. I keep that part and name the two methods that go through method1. The Javadoc of method1 should warn that its numbers now reach further than its own callers. In method7 the remark that statement order alone fixes the output order has to point at method1, since no printing statements remain in method7 itself.

There is one subtle point about overriding. The class is package-private but not final, and method1 is public, so a subclass that overrides method1 would now change method2 and method7 as well. I know of no such subclass, and for a small component like this there is probably none. If one did exist, following method1 would arguably fit what the Javadoc of method2 says. Concurrency is no different, because the lines still go out through separate println calls and can interleave between threads as they can today. The extra call is one level deep and cannot recurse, as method1 calls neither of the two.

A test should capture standard output, call method1, method2 and method7 separately, and assert that all three captures are equal. It should also pin the content once: fifteen lines, the first 142995 and the last 1542995, each 100000 above the one before. Equality alone would pass if all three went wrong together, and the fixed content alone would not show the link between them. Lines should be compared after splitting on the platform separator, since println uses it.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integers to standard output: a Spring-managed component whose eight public methods
  * each print one identical run of fifteen int values, one per line, from smallest to largest. No
- * fields exist, so the methods share nothing, can be called in any order and always print the same
- * thing. It follows the same layout as DrillClass13141 in this package but prints its own set of
- * numbers.
+ * fields exist, so the methods keep no state, can be called in any order and always print the same
+ * thing; method2 and method7 do so by calling method1. Apart from those two calls, the layout is
+ * that of DrillClass13141 in this package, with its own set of numbers.
  */
 package org.springframework.samples.petclinic.package87.package95;
 
@@ -14,7 +14,8 @@
 
     /**
      * Writes fifteen lines and returns nothing; since every value is a literal and no argument or
-     * field is read, each call produces exactly the same output.
+     * field is read, each call produces exactly the same output. method2 and method7 call this
+     * method, so a change to its numbers or their order shows in their output as well.
      */
     public void method1() {
         // Each constant is its position in the run written in front of the digits 42995, so value1
@@ -60,44 +61,15 @@
 
     /**
      * Prints exactly what method1 prints, value for value and in the same order, so either can be
-     * used when this output is wanted.
+     * used when this output is wanted; the printing itself is done by method1.
      */
     public void method2() {
-        int value1 = 142995;
-        System.out.println(value1);
-        int value2 = 242995;
-        System.out.println(value2);
-        int value3 = 342995;
-        System.out.println(value3);
-        int value4 = 442995;
-        System.out.println(value4);
-        int value5 = 542995;
-        System.out.println(value5);
-        int value6 = 642995;
-        System.out.println(value6);
-        int value7 = 742995;
-        System.out.println(value7);
-        int value8 = 842995;
-        System.out.println(value8);
-        int value9 = 942995;
-        System.out.println(value9);
-        int value10 = 1042995;
-        System.out.println(value10);
-        int value11 = 1142995;
-        System.out.println(value11);
-        int value12 = 1242995;
-        System.out.println(value12);
-        int value13 = 1342995;
-        System.out.println(value13);
-        int value14 = 1442995;
-        System.out.println(value14);
-        int value15 = 1542995;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines again; the literals are repeated here rather than shared, so editing one
-     * method's numbers does not change another method's output.
+        method1();
+    }
+
+    /**
+     * Same fifteen lines again; the literals are repeated here rather than taken from method1, so
+     * editing them changes no other method's output and editing method1 does not change this one.
      */
     public void method3() {
         int value1 = 142995;
@@ -244,40 +216,11 @@
     }
 
     /**
-     * Matches every other method here line for line; the statement order alone fixes the output
-     * order, so moving a statement moves its printed line.
+     * Matches every other method here line for line; the lines come from method1, so the statement
+     * order there fixes the output order here.
      */
     public void method7() {
-        int value1 = 142995;
-        System.out.println(value1);
-        int value2 = 242995;
-        System.out.println(value2);
-        int value3 = 342995;
-        System.out.println(value3);
-        int value4 = 442995;
-        System.out.println(value4);
-        int value5 = 542995;
-        System.out.println(value5);
-        int value6 = 642995;
-        System.out.println(value6);
-        int value7 = 742995;
-        System.out.println(value7);
-        int value8 = 842995;
-        System.out.println(value8);
-        int value9 = 942995;
-        System.out.println(value9);
-        int value10 = 1042995;
-        System.out.println(value10);
-        int value11 = 1142995;
-        System.out.println(value11);
-        int value12 = 1242995;
-        System.out.println(value12);
-        int value13 = 1342995;
-        System.out.println(value13);
-        int value14 = 1442995;
-        System.out.println(value14);
-        int value15 = 1542995;
-        System.out.println(value15);
+        method1();
     }
 
     /**
